The checkout tests show that Back steps from payment to shipping, but not what Back does from shipping or from the first page. Add a test that walks back to the cart page, and then checks that Back on the cart page closes the checkout.

Today the only check of the back button is inside the shipping test. It clicks R.id.back_button from the payment page and asserts that page() becomes 1, with the comment that Back steps one page back rather than closing the checkout. Two cases are not pinned. One is stepping back from shipping to the cart page, page 0. The other is what happens on page 0 itself, where there is no earlier page. A regression could go either way there: Back could do nothing, or it could close the checkout from a later page. No test would notice.

I want a dedicated test rather than more steps in the shipping test. That test is already long and changes state at the store by saving a new address. A short flow is clearer: signed in with a cart, proceed to shipping, wait for the two saved addresses, press Back, then Back again. The click on R.id.back_button is now written out inline. I add a small back() helper beside proceed() so the new test reads the same way. I leave the existing inline click in the shipping test alone, so that test stays as it is.

The new test checks three things. After the first Back, page() is 0 and checkout.isFinishing() is false, so the checkout stays open. Because no address was tapped, store.calls("checkout/get_order_config/") is empty. In the shipping test that request only appears once an address is chosen, so this shows that visiting and leaving shipping sends nothing. After the second Back, the test waits on checkout::isFinishing, the same wait the payment test uses for a closed checkout. For example, with a two-item cart, going from page 1 and pressing Back gives page 0 and an open activity. Pressing Back again on page 0 finishes the activity.

The test leaves controller set. tearDown will pause the finishing activity, which is how it treats every test that leaves the checkout open. That also releases the shipping page's static receiver. It probably does not matter that the activity is already finishing, because pause on a finishing activity is an ordinary lifecycle step under Robolectric.

@@ -153,6 +153,10 @@
         checkout.findViewById(R.id.proceed).performClick();
     }
 
+    private void back() {
+        checkout.findViewById(R.id.back_button).performClick();
+    }
+
     private String text(Fragment fragment, int id) {
         return String.join(" ", Host.texts(fragment.getView().findViewById(id)));
     }
@@ -346,6 +350,26 @@
     }
 
     @Test
+    public void backStepsToTheCartPageAndThenClosesTheCheckout() {
+        signedInWithACart();
+        openCheckout();
+        Host.await("the cart rows", () -> ((ListView) Host.fragment(checkout, CartFragment_.class).getView()
+                .findViewById(R.id.cart_items)).getChildCount() == 2);
+        proceed();
+        ListView addresses = (ListView) Host.fragment(checkout, ShippingFragment_.class).getView().findViewById(R.id.list_address);
+        Host.await("the saved addresses", () -> addresses.getChildCount() == 2);
+        back();
+        // From shipping, back returns to the cart page and keeps the checkout open.
+        assertEquals(0, page());
+        assertFalse(checkout.isFinishing());
+        // No address was chosen, so no order configuration was asked for.
+        assertEquals(0, store.calls("checkout/get_order_config/").size());
+        // The cart page has no earlier page, so back closes the checkout.
+        back();
+        Host.await("the checkout to close", checkout::isFinishing);
+    }
+
+    @Test
     public void aSignedOutUserIsSentToSignIn() {
         // Only a local cart is built; no one signs in during this test.
         addToCart();
